Only Facebook links carrying `fb_action_ids` have their sharer's `uid` stored. Facebook now tags the links people tap with `fbclid` instead, so someone who opens the app from such a link arrives with a `uid` in the address that is silently dropped, and the referral is lost.

Please have http and https links with an `fbclid` query parameter store their `uid` too. That tag can land on any link, so one whose `uid` is missing or empty must leave whatever is already stored alone. Links with `fb_action_ids` should behave exactly as they do today, and routing should not change.

The block that deals with Facebook links does three things before routing. It checks that the decoded link starts with http:// or https://, it looks for the text `fb_action_ids` anywhere in that decoded link, and if both hold it reads `uid` and passes it to `FidHelper.save`. Everything else falls straight through to `routeDeepLink` with nothing saved.

The gap is the single marker. `fb_action_ids` belongs to the older Open Graph style of sharing, while the parameter Facebook attaches to outbound taps today is `fbclid`. A link with that tag and a perfectly good `uid` leaves `isFbLink` false, so the value is ignored. There is no error and no log line saying so, which makes the loss easy to overlook.

Take a web link whose query is `uid=1024&fbclid=abc`. Under the present lines the contains check finds no `fb_action_ids`, `isFbLink` stays false and `FidHelper.save` is not called. Under the new lines the first marker still fails, the click parameter is found, `uid` reads as 1024 and that is what gets saved. Routing then follows as before, with the same three arguments.

The cheapest route would be to add a second contains check next to the first and share the rest of the block. I don't want that, because of what the block does with a missing `uid`: it passes the query value on as read, null included. With the older marker that is existing behaviour. With `fbclid`, which Facebook adds to any outbound link, it would mean that tapping an ordinary link without a `uid` sends null to the store and probably wipes out a referral saved earlier.

So the two kinds of link need different rules for an absent value. For `fb_action_ids` I keep the present behaviour to the letter, null included, since the code behind `FidHelper` may rely on it. For the click tag I save only when there is a non-empty `uid`. A query of just `fbclid=abc`, or `uid=&fbclid=abc`, stores nothing under the new lines, just as it stores nothing now.

A link can carry both markers. I test `fb_action_ids` first and return after handling it, so such a link gets precisely today's treatment. The other order would change the result for a link with both tags and no `uid`, from saving null to saving nothing, and nobody has asked for that difference.

The second question is which form of the link to read. The present block parses the decoded string and then calls `getQueryParameter`, which decodes again. For a `uid` written as `a%2Bb` the first pass gives `a+b`, and the second turns the plus into a space. For the new kind I read from the original `Uri`, where one decoding happens and the value comes out as `a+b`. The older kind keeps its double decoding, because altering it could change values that are saved correctly today for links that arrive encoded as a whole.

Reading the original also makes detection stricter in a useful way. Asking for a query parameter named `fbclid` does not match the same letters in a path, or inside the encoded value of some other parameter. A loose text match is tolerable for a long and unusual name like `fb_action_ids`, but the new tag is short, and a real parameter lookup costs nothing extra. An empty `fbclid=` still counts, since the lookup returns an empty string and not null.

There is one trap in that choice. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. If the slashes after the scheme arrive percent-encoded, the decoded text starts with http:// and passes the prefix check, yet the original is opaque. A throw at that point would keep `routeDeepLink` from being reached, for a link that gets routed today. Checking `isHierarchical` before the lookup means such a link is simply not treated as a tagged one and goes on to routing.

With two rules instead of one, the nested flags in the middle of the link handling would get hard to follow, so I move the whole decision into a private `saveFbUid`, with small helpers for the web prefix and the click tag. The handler keeps one call in the same spot, ahead of routing. That order matters, because whatever opens next may want the stored value, and I have no reason to disturb it. The `roomid` read, whose result is thrown away, moves along unchanged; it is not part of this need.

The parameter names become private constants, as `uid` is now read in two places and the markers deserve a line on how they differ. The comment at the top of the file speaks only of Facebook share links, so it has to mention both kinds and the rule for a missing `uid`. The Javadoc on the handler gets a word about the saving step as well. Nothing public changes, and no import is needed, since `Uri`, `ObjectUtils` and `FidHelper` are already in use.

Privacy of the log output is no worse than now. The decoded link is already written by the debug call just above this block, so repeating it for a tagged link reveals nothing new, and it lets someone testing a campaign see which rule applied. When the tag is present but the `uid` is not, a short line says that the stored value is being kept, which is the case most likely to puzzle someone.

Tests should pin down both kinds side by side. A link with `fb_action_ids` and no `uid` must still reach `FidHelper.save` with null, while one with `fbclid` and no `uid`, or an empty one, must not reach it at all. `uid=1024&fbclid=abc` must save 1024, and `uid=a%2Bb&fbclid=abc` must save `a+b`. A custom-scheme link with the click tag must save nothing, and a link with encoded slashes after the scheme must still be routed. `FidHelper` is called statically, so such a test probably needs to read back the stored value or mock the static call; which of the two suits the project still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Entry activity for external deep links. onCreate passes its own intent to handleDeepLink, which
- * URL-decodes the link, saves the uid from Facebook share links, routes the link, records launch
+ * URL-decodes the link, saves the uid from Facebook links, routes the link, records launch
  * and deep-link analytics, and finishes. routeDeepLink decides whether the load screen opens
  * afterward. Logged-in users go through DeepLinkRouter, while logged-out users either get a
  * DeepLinkEvent for suffixed paths or fall back to OutPageRouter.
+ *
+ * saveFbUid knows two kinds of Facebook link: share links marked with fb_action_ids, whose uid is
+ * saved as read, and tapped links tagged with fbclid, whose uid is saved only when it has a value.
  */
 package com.lanvalix.sys.outpage;
 
@@ -36,6 +39,19 @@
  */
 public class OutPageDynamicLinkActivity extends MDBaseActivity {
 
+    /**
+     * Facebook 分享链接标记, 出现在解码后链接的任意位置即可
+     */
+    private static final String FB_ACTION_IDS = "fb_action_ids";
+    /**
+     * Facebook 为被点击的外链附加的查询参数
+     */
+    private static final String FB_CLICK_ID = "fbclid";
+    /**
+     * 分享者 uid 查询参数
+     */
+    private static final String PARAM_UID = "uid";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,7 +61,7 @@
     }
 
     /**
-     * 解析 intent 中的深度链接并跳转, 需要时进入启动页, 最后关闭当前界面
+     * 解析 intent 中的深度链接, 保存 Facebook 链接中的 uid 并跳转, 需要时进入启动页, 最后关闭当前界面
      *
      * @param activity activity
      */
@@ -68,25 +84,7 @@
                 OutPageLogger.debug(String.format(Locale.ENGLISH, "deepLink intent, uri: %s, reqUrl: %s", uri.toString(), deepLink));
 
                 //参数处理
-                boolean isFbLink = false;
-                if (!ObjectUtils.isEmpty(deepLink) &&
-                        (deepLink.startsWith("http://") || deepLink.startsWith("https://"))) {
-                    // A link counts as a Facebook link only if it starts with http or https and
-                    // the decoded text contains fb_action_ids anywhere.
-                    if (deepLink.contains("fb_action_ids")) {
-                        isFbLink = true;
-                    }
-                }
-
-                if (isFbLink) {
-                    OutPageLogger.debug("deepLink getInvitation fb link:" + deepLink);
-                    Uri uriFb = Uri.parse(deepLink);
-                    uriFb.getQueryParameter("roomid");
-                    String uid = uriFb.getQueryParameter("uid");
-                    // The uid query value is passed to FidHelper.save as read, including null when
-                    // the parameter is absent.
-                    FidHelper.save(uid);
-                }
+                saveFbUid(uri, deepLink);
                 // Routing runs before the analytics calls, so an exception thrown while routing
                 // skips both analytics events.
                 finish = routeDeepLink(activity, uri, deepLink);
@@ -108,6 +106,51 @@
 
         // The activity finishes in every case, including when the intent carries no data.
         activity.finish();
+    }
+
+    /**
+     * 保存 Facebook 链接中的分享者 uid, 其他链接不处理
+     *
+     * @param uri      原始uri
+     * @param deepLink 解码后的链接地址
+     */
+    private void saveFbUid(Uri uri, String deepLink) {
+        if (!isWebLink(deepLink)) {
+            return;
+        }
+
+        if (deepLink.contains(FB_ACTION_IDS)) {
+            OutPageLogger.debug("deepLink getInvitation fb link:" + deepLink);
+            Uri uriFb = Uri.parse(deepLink);
+            uriFb.getQueryParameter("roomid");
+            String uid = uriFb.getQueryParameter(PARAM_UID);
+            // The uid query value is passed to FidHelper.save as read, including null when the
+            // parameter is absent.
+            FidHelper.save(uid);
+            return;
+        }
+
+        if (isFbClickLink(uri)) {
+            // Read from the original uri, so the value is decoded only once.
+            String uid = uri.getQueryParameter(PARAM_UID);
+            // Facebook can tag any link, so one without a uid must not replace the saved value.
+            if (ObjectUtils.isNull(uid) || ObjectUtils.isEmpty(uid)) {
+                OutPageLogger.debug("deepLink fb click link has no uid, keep the saved one");
+                return;
+            }
+            OutPageLogger.debug("deepLink getInvitation fb click link:" + deepLink);
+            FidHelper.save(uid);
+        }
+    }
+
+    private boolean isWebLink(String deepLink) {
+        return !ObjectUtils.isEmpty(deepLink) &&
+                (deepLink.startsWith("http://") || deepLink.startsWith("https://"));
+    }
+
+    private boolean isFbClickLink(Uri uri) {
+        // getQueryParameter throws on an opaque uri, which would keep the link from being routed.
+        return uri.isHierarchical() && ObjectUtils.isNotNull(uri.getQueryParameter(FB_CLICK_ID));
     }
 
     /**
